Grouping lexicons by category in `getAllLexicons` is done by hand. A loop-scoped list variable is declared far from its use, followed by a contains/get/else-create/add/put sequence. This makes a simple bucketing step hard to read. The grouping should read as one plain step, with the same map produced.

Inside `getAllLexicons` a `List<Lexicon> lexiconList` is declared as null before the loop over the "models" array. On every iteration it is reassigned either to the existing list for the lexicon's category (via `containsKey` then `get`) or to a fresh `ArrayList`. The lexicon is appended, and then the list is `put` back into the map. The comment has to explain that the `put` only matters for new lists and is a no-op otherwise. The variable outlives the loop body for no reason, and the map is consulted up to three times per lexicon when one lookup is enough.

`Map.computeIfAbsent` expresses exactly "get the category's list, creating and registering it if missing". The whole block therefore becomes a single call followed by `add`, and the early null-initialised declaration can go. I prefer this to keeping the variable and only folding `containsKey`/`get` into one `get` plus null check. That variant would still need the explicit `put` and the explanatory comment. The comment is rewritten because its remark about the `put` would no longer describe anything.

Behaviour must stay identical. The map is still a `HashMap`, each list is still an `ArrayList`, and lexicons are appended in the order of the "models" array, so list contents and order do not change. A null category key would behave the same too, since `HashMap` supports null keys in both `containsKey` and `computeIfAbsent`. In practice `getString` never yields null here anyway. The JSON parsing lines and their exceptions are untouched, so a missing key still aborts the load with `JSONException`. Callers that look up lists by category get the same map contents. A test should feed a response whose "models" array holds lexicons with categories "A", "B", "A". It should then assert the map has exactly two keys, that "A" maps to the first and third lexicons in that order, and that an empty "models" array gives an empty map.

For that input the present code builds a list for "A" and puts it, builds a list for "B" and puts it, then fetches A's list, appends, and puts it again. The result is {A=[l1, l3], B=[l2]}. The new code creates A's list on the first lexicon, B's on the second, and appends l3 to the existing A list, giving the same {A=[l1, l3], B=[l2]}.

@@ -166,7 +166,6 @@
 		if(url != null) {
 			String response = SIFSRestClient.invokeGET(SIUtil.getJWTToken(request), url.trim(), null);	
 			if(response != null) {
-				List<Lexicon> lexiconList = null;
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray lexiconJSONArray = jsonObject.getJSONArray("models");
 				for (int i = 0; i < lexiconJSONArray.length(); i++) {
@@ -180,15 +179,9 @@
 					lexicon.setColorCode(lexiconJSON.getString("entitycolorcode"));
 					lexicon.setCategory(lexiconJSON.getString("entitytypecategory"));
 					
-					// Lexicons are grouped by category. The put is what registers a newly created
-					// list; putting an existing list again changes nothing.
-					if(lexiconMap.containsKey(lexicon.getCategory())) {
-						lexiconList = lexiconMap.get(lexicon.getCategory());
-					} else {
-						lexiconList = new ArrayList<>();
-					}
-					lexiconList.add(lexicon);
-					lexiconMap.put(lexicon.getCategory(), lexiconList);
+					// Lexicons are grouped by category; the first lexicon of a category creates
+					// and registers its list.
+					lexiconMap.computeIfAbsent(lexicon.getCategory(), category -> new ArrayList<>()).add(lexicon);
 				}
 			}
 		}
